The chat screen tests only follow the paths where the parent goes through with an action: confirming the leave dialog, confirming the call, accepting the reinvite, closing a search that found something. Nothing checks that backing out leaves the screen and the server untouched. Today a cancel button that still left the room, dialled, reinvited or sent the draft would pass, and so would a blank send that quietly stored a message. We want cases that pin down that every declined or empty action changes nothing, so the confirmation dialogs keep protecting the parent.

The tests drive each action through the UI and then check both the rendered rows and the server state. Every dialog is confirmed with DialogInterface.BUTTON_POSITIVE. The leave test presses positive and expects the screen to finish and serverRoom(301) to be null. The call test presses positive and expects an ACTION_DIAL intent to "tel:0212345678". The reinvite-on-send test presses positive and expects the toast "상대방을 다시 초대했습니다.". The negative button is never pressed, so the half of each dialog that exists to protect the parent is not checked.

The blank-send check is weaker than its comment. The comment says blank input sends nothing, but the only assertion is that btnSend is still enabled. A blank send that reached the server, or added an empty "me:" row, would pass. The same test already knows the room is seeded with five messages, because it expects six after one real send. That gives me an exact number to check: after typing three spaces and clicking send, serverMessages(301).messages.size() must still be 5.

Timing matters here. Loads and sends finish asynchronously, and the other tests wait with runUntil. An assertion that nothing happened cannot use runUntil, because its condition is already true before any work would finish. So every "nothing changed" case first calls settle(), the helper the polling test already uses to let loading finish. Only then does it compare. Without that, a wrong send or leave still in flight would go unnoticed.

For the blank send, I snapshot chatRows(chat) before typing, click send, settle, and then require the same rows and five stored messages, along with the enabled check that is already there. Today the rows are never compared, so a stray empty row would not be caught.

For leaving, the new case mirrors leavesTheRoomAfterConfirming up to the dialog, then declines. After settling it requires several things. dialogShown("채팅방 나가기") is false. The activity is not finishing. No toast was shown, which I check with ShadowToast.shownToastCount() because the confirming path shows "채팅방에서 나갔습니다.". serverRoom(301) is not null and still has its five messages, and the rows are unchanged. The check that the dialog is no longer shown rests on dialogShown reporting a showing dialog and not just the last dialog built. Its name suggests that, but it still has to be checked.

For the call, decline the "전화 연결" dialog and require getNextStartedActivity() to be null. The existing test reads getNextStartedActivity() right after pressing positive and expects the dial intent, so the chat's own list of started activities is probably empty after openChat. A null right after declining therefore means the cancel started nothing. Then I click call again and confirm, and still expect "tel:0212345678". That proves the cancel did not break the button or lose the room's number.

The reinvite case is the most useful one, because declining there has two effects a careless handler could get wrong. It could send the draft anyway, or it could reinvite anyway. I open ENGLISH, record how many messages serverMessages(302) holds, type "교재 문의드려요", send, wait for "상대방 재초대", and decline. After settling, the invite banner must still be VISIBLE, peer_member_status must not be "active", and the message count must be the same as before. The draft must still be in etMessage, and no toast may appear. Last, a second send must raise the dialog again. Because I first assert that the dialog is gone, waiting for it to show again is a real check and cannot pass because the old dialog is still up.

I deliberately compare the stored count to the value read at the start instead of hardcoding it. Unlike room 301, the file does not say how many messages room 302 is seeded with, and a hardcoded number would rest on a guess.

Search also has a way to back out that is not covered. The existing search test only looks at a query that matches, and closing search there also has to take a poll's new message into account, which it does by checking the size 9. A query that matches nothing is simpler and stricter. The filtered list must be empty. That follows from the existing test, where the filtered rows contain no "— " divider, so dividers are not kept on their own. Closing search must then give back exactly the rows from before, including the date dividers and the "— 여기까지 읽음" marker, in the same order. Nothing is idled for three seconds in between, so no poll can change the list and a full equality check is fair.

Here is one example. With the seeded MATH room, typing "   " and pressing send leaves chatRows equal to the eight rows shown in the first test and the server at 5 messages. Under the current lines, if the blank were sent, the test would still pass, because only isEnabled is looked at. Under the new lines it fails on the count, since 6 is not 5. Another example: declining the leave dialog currently has no test, so a handler that wired both buttons to leave would pass every case. With the new case, the screen would be finishing after settle and assertFalse(chat.isFinishing()) fails.

A few things are left out on purpose. The closed-room dialog in sendingAnswersReinviteRequiredAndClosedRoom has only the finishing button as far as the test uses it, so I do not invent a negative path there. Cancelling the file or image pickers would need to know what answerPicker accepts for "no result", which I do not want to guess. The theme stays on dialogs, blank input and search, where the file already shows the expected confirming behaviour to mirror.

To keep the new tests short and alike, I add a small helper that presses BUTTON_NEGATIVE and then calls settle(). Three tests decline and then need the same wait. I also add a helper that asserts nothing was started from a given activity. The call test uses it, and so does the leave test, since leaving successfully may start another screen. The new assertions need assertFalse and assertNotNull, so those two static imports join the existing JUnit ones. No existing assertion is dropped or loosened, and the blank-send comment is rewritten so it matches what is now checked.

Finally, these tests rely on the @Before resetServer() so that room 301 and room 302 start seeded in each one. The leave-cancel test in particular must not be affected by leavesTheRoomAfterConfirming running earlier. It is not, because the server is reset for every test.

@@ -11,7 +11,9 @@
 import static com.elraren.classcallparent.ui.cctalk.CCTalkScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,14 @@
     @Test
     public void sendsTrimmedTextAndIgnoresBlank() {
         CCTalkChatActivity chat = openChat(openRooms(), MATH);
+        List<String> before = chatRows(chat);
         type(chat, R.id.etMessage, "   ");
         click(chat, R.id.btnSend);
-        // Blank input sends nothing, and the send button stays usable.
+        settle();
+        // Blank input sends nothing: the rows stay as they were, the server still holds the five
+        // seeded messages, and the send button stays usable.
+        assertEquals(before, chatRows(chat));
+        assertEquals(5, serverMessages(301).messages.size());
         assertTrue(chat.findViewById(R.id.btnSend).isEnabled());
 
         type(chat, R.id.etMessage, "  내일 상담 가능할까요?  ");
@@ -207,6 +214,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingAndClosingRestoresEveryRow() {
+        CCTalkChatActivity chat = openChat(openRooms(), MATH);
+        List<String> before = chatRows(chat);
+        click(chat, R.id.btnSearchChat);
+        type(chat, R.id.etChatSearch, "없는 단어");
+        // Dividers belong to no message, so a search without matches leaves no rows at all.
+        assertEquals(List.of(), chatRows(chat));
+
+        // Closing search gives back the same rows, dividers and read marker included, in order.
+        // No poll runs in between, so nothing new may appear.
+        click(chat, R.id.btnSearchChat);
+        assertEquals(View.GONE, chat.findViewById(R.id.etChatSearch).getVisibility());
+        assertEquals(before, chatRows(chat));
+    }
+
+    @Test
     public void callDialsTheAcademyOrSaysThereIsNoNumber() {
         CCTalkChatActivity chat = openChat(openRooms(), MATH);
         click(chat, R.id.btnCall);
@@ -228,6 +251,24 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        CCTalkChatActivity chat = openChat(openRooms(), MATH);
+        click(chat, R.id.btnCall);
+        assertEquals("전화 연결|휴대전화로 바로 연결할까요?", dialogText());
+        decline();
+        // Cancelling starts no dialer and keeps the chat open.
+        assertNothingStarted(chat);
+        assertFalse(chat.isFinishing());
+
+        // Cancelling does not disable the button or lose the number: confirming afterwards dials.
+        click(chat, R.id.btnCall);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0212345678", dial.getDataString());
+    }
+
+    @Test
     public void leavesTheRoomAfterConfirming() {
         CCTalkChatActivity chat = openChat(openRooms(), MATH);
         click(chat, R.id.btnLeaveChat);
@@ -237,6 +278,24 @@
         assertEquals("채팅방에서 나갔습니다.", ShadowToast.getTextOfLatestToast());
         // After leaving, the server no longer has room 301.
         assertEquals(null, serverRoom(301));
+    }
+
+    @Test
+    public void keepsTheRoomWhenLeavingIsCancelled() {
+        CCTalkChatActivity chat = openChat(openRooms(), MATH);
+        List<String> before = chatRows(chat);
+        click(chat, R.id.btnLeaveChat);
+        assertTrue(dialogShown("채팅방 나가기"));
+        decline();
+        // Cancelling only closes the dialog: the screen stays open, no toast is shown, and the
+        // server still has room 301 with its five seeded messages.
+        assertFalse(dialogShown("채팅방 나가기"));
+        assertFalse(chat.isFinishing());
+        assertNothingStarted(chat);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(serverRoom(301));
+        assertEquals(5, serverMessages(301).messages.size());
+        assertEquals(before, chatRows(chat));
     }
 
     @Test
@@ -280,6 +339,28 @@
         assertTrue(closed.isFinishing());
     }
 
+    @Test
+    public void decliningTheReinviteKeepsTheDraftAndSendsNothing() {
+        CCTalkChatActivity chat = openChat(openRooms(), ENGLISH);
+        int stored = serverMessages(302).messages.size();
+        type(chat, R.id.etMessage, "교재 문의드려요");
+        click(chat, R.id.btnSend);
+        AppTestSupport.runUntil(() -> dialogShown("상대방 재초대"));
+        decline();
+        assertFalse(dialogShown("상대방 재초대"));
+        // The peer stays gone, so the banner keeps showing, nobody is reinvited and the draft
+        // neither reaches the server nor leaves the input box.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layoutInviteBanner).getVisibility());
+        assertNotEquals("active", serverMessages(302).room.peer_member_status);
+        assertEquals(stored, serverMessages(302).messages.size());
+        assertEquals("교재 문의드려요", text(chat, R.id.etMessage));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Sending again asks again instead of remembering the refusal.
+        click(chat, R.id.btnSend);
+        AppTestSupport.runUntil(() -> dialogShown("상대방 재초대"));
+    }
+
     /**
      * Builds the divider text for the day offset days from today, for example -3 for three days
      * ago.
@@ -306,4 +387,18 @@
         // phone-sized view.
         return ((LinearLayoutManager) layout(rv, 900).getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /**
+     * Presses the negative button of the dialog on screen and lets any work it started finish, so
+     * the checks that follow can say that nothing happened.
+     */
+    private static void decline() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+    }
+
+    /** Fails if the chat started another screen, such as the dialer or a viewer. */
+    private static void assertNothingStarted(CCTalkChatActivity chat) {
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
 }
